Mosaic cells take their colour from a point exactly on the border between neighbouring pixels, so a cell can pick up colour from the cell next to it or show uneven speckles. Each cell should show one clean colour from its own corner pixel, with cell sizes and layout unchanged.

The shader finds the cell index with `floor`, works out the fragment's remainder inside the cell, and subtracts that remainder from `v_texCoord`. The result is the cell's lower corner, which is a multiple of the cell size in texture units. That point is not inside any pixel: it is the shared edge between the last pixel of the previous cell and the first pixel of this one. With linear filtering the fetch averages the two. With nearest filtering, rounding decides which one wins, and because the corner is rebuilt from each fragment's own coordinate, fragments of the same cell can round differently.

Take width 100 at level 1, where cells are 5 pixels wide. A fragment at x = 0.137 has index 2 and remainder 0.037, so today it samples 0.1, the edge between pixels 9 and 10, although pixel 9 belongs to the cell before. With the new expression it samples (2 * 5 + 0.5) / 100 = 0.105, the centre of pixel 10. A fragment at 0.115 also has index 2 and gets the same 0.105, since only the index enters the calculation.

I could keep the remainder arithmetic and add half a pixel at the end, but the per-fragment rounding would stay. Computing the position from `vx` and `vy` removes it and leaves the two `while` loops with nothing to do. Losing them is welcome in itself, as GLSL ES 1.00 does not oblige implementations to support `while`. Sampling the middle of the cell would also avoid the border, but it would move the colour much further from what the filter picks now, and a partial cell at the far edge could point outside the image.

The clamps stay. A coordinate of exactly 1.0 in the example gives index 20 and 1.005, which still has to come back to 1.0. Output colours do shift slightly, so any stored reference images probably need regenerating. A rendering test should use an image whose adjacent cells have flat, contrasting colours and check that no blended colour appears. The comments describing the corner sample need to match.

@@ -1,5 +1,5 @@
 /*
- * Pixelates the image into square cells, each filled with the colour sampled at the cell's corner.
+ * Pixelates the image into square cells, each filled with the colour of the cell's corner pixel.
  * `initialize` stores the image size and a level chosen from the parameter map, and
  * `getFragmentShader` embeds all three as constants.
  */
@@ -18,9 +18,10 @@
 
 	/**
 	 * The cell size in texture units is mosaicSize / width by mosaicSize / height. The shader
-	 * subtracts the fragment's offset inside its cell to snap to the cell's lower corner, then
-	 * clamps to 0 to 1. Example: width 100 at level 1 gives sizeX = 0.05, so x = 0.137 has floor
-	 * index 2 and remainder 0.037, and it samples x = 0.1.
+	 * finds the index of the fragment's cell and samples the centre of the pixel at that cell's
+	 * lower corner, clamped to 0 to 1. The corner itself lies on the border with the next cell's
+	 * pixels. Example: width 100 at level 1 gives sizeX = 0.05, so x = 0.137 has floor index 2,
+	 * and it samples x = (2 * 5 + 0.5) / 100 = 0.105.
 	 */
 	@Override
 	public String getFragmentShader() {
@@ -49,19 +50,9 @@
 						"float dy = v_texCoord.y;                                   \n"		+
 						"float vx = floor(dx / sizeX);                              \n"		+
 						"float vy = floor(dy / sizeY);                              \n"		+
-						"dx -= vx*sizeX;                                            \n"		+
-						"dy -= vy*sizeY;                                            \n"		+
-						"while (dx > sizeX) {                                       \n"		+
-						"  dx -= sizeX;                                             \n"		+
-						"}                                                          \n"		+
-						"if (dx < 0.0) dx = 0.0;                                    \n"		+
-						"while (dy > sizeY) {                                       \n"		+
-						"  dy -= sizeY;                                             \n"		+
-						"}                                                          \n"		+
-						"if (dy < 0.0) dy = 0.0;                                    \n"		+
-						"dx = v_texCoord.x - dx;                                    \n"		+
+						"dx = (vx * mosaicSize + 0.5) * offX;                       \n"		+
 						"if(dx < 0.0) dx = 0.0; if(dx > 1.0) dx = 1.0;              \n"     +
-						"dy = v_texCoord.y - dy;                                    \n"     +
+						"dy = (vy * mosaicSize + 0.5) * offY;                       \n"     +
 						"if(dy < 0.0) dy = 0.0; if(dy > 1.0) dy = 1.0;              \n"     +
 						"vec2 resultPos = vec2(dx, dy);                             \n"		+
 						"gl_FragColor = texture2D(texOrigin, resultPos);            \n"		+
